When the first load fails, the full-size error view picks its text and icon once, from the connectivity at that moment, and never looks again. If the connection comes back while the view is showing, it still blames the network; if the connection drops, it still shows the general load error. The user is told the wrong cause. The failure wording and icon should keep matching the current connectivity for as long as that state is on screen. The explicit no-network state keeps its fixed message, the empty and loading states are untouched, and nothing reloads by itself.

showException asks TDevice.hasInternet() exactly once, when the error state is entered. With internet it sets error_view_load_error_click_to_refresh and pagefailed_bg; without it, error_view_network_error_click_to_refresh and page_icon_network. Nothing looks at connectivity afterwards, so the view is only right about the cause at the instant it appears. This is a full-size view that may stay up while the user goes off to fix the connection, which is precisely when the answer changes.

Take a load that fails offline. Today the view shows the network message with page_icon_network, and after Wi-Fi returns it shows the same pair until some state is set again. With the new behaviour the connectivity change makes the view ask hasInternet() again, it gets true, and the view moves to the load-error message with pagefailed_bg. The reverse case works the same way: a failure while online starts with the load-error pair, and losing the connection turns it into the network pair.

I considered rechecking only on a tap. That helps little: the tap already reports to the listener, which probably starts a new load and replaces the error state anyway, and until the tap the user still reads the wrong cause. Starting a reload when the connection returns would go further than wording, and it would take a decision that belongs to whoever handles onClickFirst. So I only correct the message and leave the retry with the user.

For the signal I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time. Newer platform versions mark that constant as deprecated, but receivers registered this way still get the broadcast, and it fits without assuming a high minimum platform version. It is also sticky, so registering normally delivers the last known value at once; a view that is detached and attached again therefore gets its wording rechecked too. The receiver ignores what the intent carries and goes back to hasInternet(), so the first display and later updates share one definition of being online.

Lifetime is the main risk. I tie registration to mRootView being attached to the window and unregister when it is detached, so a discarded view does not stay reachable through the receiver. Both calls go through the application context, so the pairing does not depend on an activity cleaning up its own receivers before the detach callback runs. The adapter creates this view with just a context, and that needs no change.

The receiver must only act in the right state. A connectivity change during showEmpty must not overwrite error_say_reply_nodata_content, and showNoNet deliberately uses the network message whatever the connectivity. I therefore keep a flag, mShowingException, that showException sets and that showEmpty, showLoading and showNoNet clear. While loading, the icon and text are invisible, but clearing the flag there keeps its meaning exact. Delivery happens on the main thread, like the state changes, so no locking is needed.

There is a trap in construction order: initView runs from the super constructor, so any field initializer in this class would run after it. A receiver held in an initialized field would still be null when the attach listener is set up, and a flag with an explicit initializer could wipe out a state set during construction. I make the receiver a local variable in initView and declare the flag without an initializer. The choice of text and icon moves into updateExceptionContent, which showException calls as well, so the result on first display stays as it is today.

A test should enter the exception state offline, switch to online, deliver the broadcast and expect the load-error text, then do the opposite. It should also deliver the broadcast after showEmpty, showLoading and showNoNet and expect the text to stay put, and check that detaching the root unregisters the receiver. One more assertion is worth having: a connectivity change on its own never calls onClickFirst.

@@ -6,7 +6,11 @@
  */
 package com.lenovo.club.app.common.recycleradapterv2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     //文字
     private TextView tv;
     private LoadingBar mLoadingBar;
+    // True while the state set by showException is displayed. No initializer, see initView.
+    private boolean mShowingException;
 
     public FirstLoadView(Context context) {
         super(context);
@@ -43,6 +49,27 @@
         img = (ImageView) mRootView.findViewById(R.id.img_error_layout);
         tv = (TextView) mRootView.findViewById(R.id.tv_error_layout);
         mLoadingBar = (LoadingBar) mRootView.findViewById(R.id.loadingBar);
+        // Keeps the error wording in step with connectivity while the view is attached.
+        final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mShowingException) {
+                    updateExceptionContent();
+                }
+            }
+        };
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+            }
+        });
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +90,7 @@
     @Override
     protected void showEmpty() {
         mRootView.setEnabled(true);
+        mShowingException = false;
         img.setBackgroundResource(R.drawable.iv_say_detail_no_comment);
         img.setVisibility(View.VISIBLE);
         tv.setVisibility(View.VISIBLE);
@@ -74,6 +102,7 @@
     protected void showLoading() {
         // Disabled so a tap during loading cannot request another load.
         mRootView.setEnabled(false);
+        mShowingException = false;
         mLoadingBar.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the space of the icon and text, so the layout does not shift while the
         // bar shows.
@@ -82,11 +111,9 @@
     }
 
 
-    @Override
-    protected void showException() {
-        mRootView.setEnabled(true);
-        // Wording and icon follow connectivity at display time: a load-error message with
-        // internet, the network message and icon without it.
+    private void updateExceptionContent() {
+        // Wording and icon follow connectivity at the time of the call: a load-error message
+        // with internet, the network message and icon without it.
         if (TDevice.hasInternet()) {
             tv.setText(R.string.error_view_load_error_click_to_refresh);
             img.setBackgroundResource(R.drawable.pagefailed_bg);
@@ -94,6 +121,13 @@
             tv.setText(R.string.error_view_network_error_click_to_refresh);
             img.setBackgroundResource(R.drawable.page_icon_network);
         }
+    }
+
+    @Override
+    protected void showException() {
+        mRootView.setEnabled(true);
+        mShowingException = true;
+        updateExceptionContent();
         img.setVisibility(View.VISIBLE);
         tv.setVisibility(View.VISIBLE);
         mLoadingBar.setVisibility(View.GONE);
@@ -102,6 +136,7 @@
     @Override
     protected void showNoNet() {
         mRootView.setEnabled(true);
+        mShowingException = false;
         // Unlike showException, this always uses the network message and icon, whatever the
         // connectivity.
         tv.setText(R.string.error_view_network_error_click_to_refresh);
